When a generator works out which users to evaluate, it adds the users connected via web socket straight into the set it got from the user search, so a result that belongs to the search engine is changed. It also asks for the grouping key and prepares the search before it has waited for plugin initialisation. The search result should stay untouched, and the key should be read only after the wait. Subscribed and connected users must still all be included, a null key must still mean "system", and the documentation should state what implementers may rely on.

The method filterUserIdsByGroupingKey has a simple job: find every user whose notification settings match the grouping key, add everyone connected via web socket, and return the union. The union itself is right. What bothers me is how it is built, because two steps rest on assumptions that nothing in the method secures.

The first is ownership. The variable users is exactly the object that simpleSearch returns, and addAll is then called on it. The method did not create that set, so it has no grounds to assume that it may write to it. Whether the search engine gives out a fresh set each time still has to be checked, but the code should not depend on the answer. If the engine ever returns a set that it keeps, connected users leak into a search result they never matched. If it returns an unmodifiable one, adding a connected user fails with an UnsupportedOperationException and the evaluation probably ends there.

Take a search that yields users A and B while B and C are connected. Today the returned set holds A, B and C, and so does the search result, since they are one object. Suppose the engine gives out that same object for the next search, after C has disconnected. The method then reports C again, although C is neither subscribed nor connected. With a separate set, the first call still returns A, B and C, the search result keeps A and B, and the second call returns A, B and whoever is connected at that moment.

The second assumption is about timing. The method waits on the plugin manager with a limit of 60 before it runs the search, but by then it has already called getGroupingKey and built the SearchCommand. The wait therefore protects only the search itself and the lookup of the connected users. getGroupingKey is abstract, so an implementation is free to derive its key from something a plugin provides. Consider one that returns null until its plugin is ready and "backup" afterwards. Today the null is read first, is turned into "system", and the search runs for "system" even though the wait succeeds. With the wait in front, the key is "backup" and the right subscribers are found.

So the wait becomes the first statement, and the key and the command are evaluated after it. I am leaving the limit alone, and I do not add any handling for the case where it runs out; the method carries on after the wait just as it does now. That also means the documentation must not promise that initialisation is complete, only that the wait comes first.

For the set, I copy the search result into a new one and add the connected users to the copy. The alternative is to start from the connected users and add the hits, but that collection comes from the web socket handler and raises the same ownership question. I pick LinkedHashSet over HashSet because it keeps the order in which the search result iterates and places the additional connected users behind it. Nothing here requires an order, but I would rather not scramble one the search may supply. The cost is one copy per evaluation, which is small next to the search.

I also move the search into a private method, findSubscribedUserIds. With the wait in front, what remains is two sources of users being merged, and the outer method reads best when it shows just that. The null default to "system" moves along with the search, because it is only about what to search for. The new method returns the search result as it is and says so in its comment, so that the copy in the caller does not look redundant to the next reader.

The result goes directly into getTargetUserIds, which NotificationManager calls with the set from filterUserIdsByGroupingKey. An implementer who wants a subset will naturally think of narrowing the given set in place, and today that would reach through to the search result as well. Once the set is built for the call, this is harmless, so I document it on the parameter. It is a useful promise and it costs nothing extra.

The comment on getGroupingKey needs to say more too. It does not mention null, although null is accepted and searched as "system". I add that, plus the fact that the user lookup asks for the key after the wait. Signatures and annotations stay as they are, so existing subclasses compile unchanged.

A test should pin down four things: the search result is unchanged after the call, an unmodifiable search result works together with a connected user, a user who is both subscribed and connected appears once, and a null key still searches for "system". The ordering deserves a check of its own, with a generator whose key changes once the wait has been called. Since the method goes through singletons, these probably need substitutes for the search engine, the plugin manager and the web socket handler.

@@ -10,6 +10,7 @@
 import com.inet.usersandgroups.UsersAndGroups;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -34,7 +35,10 @@
 	/**
 	 * Get the key for the notifications created by this generator.
 	 *
-	 * @return the grouping key
+	 * The lookup of the users to evaluate asks for this key only after it has waited for the plugin
+	 * initialisation.
+	 *
+	 * @return the grouping key, <code>null</code> is searched as "system"
      */
 	public abstract String getGroupingKey();
 
@@ -57,35 +61,50 @@
 	public abstract Notification createNotification();
 
     /**
-     *  Get a set of userids which shall be evaluated by this generator.
+     * Get a set of userids which shall be evaluated by this generator. These are the users with a
+     * subscription for the grouping key and all users that are connected via web socket.
+     * <p>
+     * The set is created for every call. Changing it has no effect on the result of the user search.
      *
-     * @return A set that will have at least all user with subscribe for the {@link #getGroupingKey()}.
+     * @return A new set that will have at least all user with subscribe for the {@link #getGroupingKey()}.
      */
 	@Nonnull
 	Set<GUID> filterUserIdsByGroupingKey()
 	{
-       // A null key is searched as "system", the same default that Notification uses.
-       String groupingKey = getGroupingKey();
-       if (groupingKey == null) {
-           groupingKey = "system";
-       }
-       SearchCommand cmd = new SearchCommand(
-               UsersAndGroups.FIELD_NOTIFICATIONSETTINGS.getKey(), SearchCondition.SearchTermOperator.Equals, groupingKey);
-        // Waits for plugin initialisation before searching the user index, with 60 as the wait
-        // limit.
+        // Waits for plugin initialisation before asking for the grouping key and searching the user
+        // index, with 60 as the wait limit.
         ServerPluginManager.getInstance().waitOnInitState( 60 );
-        // Finds the users whose notification settings match the grouping key.
-        Set<GUID> users = UserManager.getInstance().getSearchEngine().simpleSearch( cmd );
+        // The search result belongs to the search engine, so the users are collected in an own set.
+        Set<GUID> users = new LinkedHashSet<>( findSubscribedUserIds() );
         // also all users connected via web socket
         users.addAll(WebSocketEventHandler.getInstance().getAllConnectedUserIDs());
         return users;
 	}
 
+    /**
+     * Finds the users whose notification settings match the grouping key.
+     *
+     * @return the result of the user search as it is, it must not be modified
+     */
+    @Nonnull
+    private Set<GUID> findSubscribedUserIds()
+    {
+        // A null key is searched as "system", the same default that Notification uses.
+        String groupingKey = getGroupingKey();
+        if (groupingKey == null) {
+            groupingKey = "system";
+        }
+        SearchCommand cmd = new SearchCommand(
+                UsersAndGroups.FIELD_NOTIFICATIONSETTINGS.getKey(), SearchCondition.SearchTermOperator.Equals, groupingKey);
+        return UserManager.getInstance().getSearchEngine().simpleSearch( cmd );
+    }
+
 
 	/**
 	 * Get a subset of userIds which shall be evaluated by this generator.
 	 *
-	 * @param allUserIds A full list of user IDs to send and evaluate this generator for.
+	 * @param allUserIds A full list of user IDs to send and evaluate this generator for. The set is
+	 *            built for this evaluation, an implementation may reduce and return it.
 	 *
 	 * @return the user list to evaluated or null if no user has to be evaluated
 	 */
